Lobe outlines always come back with the same fixed number of points, whatever size the blob is drawn at. Let callers choose how finely an outline is sampled, so large blobs can be smoother and tiny ones cheaper. Very low requests should still yield a recognisable lobe, and existing calls must keep their current outlines.

Today `buildPoints` fixes the sampling in three spots: the list capacity of 24, the loop bound of 24, and the angle step of 0.2617993877991494, which is a full turn divided by 24. `pointsForLobe` passes on the centre, radius, deformation, phase and contour offset, so a caller has no say in the detail. The icon view scales its drawing by its width, which means one density has to serve both a small icon and a large one.

I want the count to be a parameter of both methods, with the present signatures kept and forwarding `POINT_COUNT`. Resampling the finished list in the caller would only interpolate between 24 known points, while the contour formula can be evaluated at any angle, so the choice belongs here. Making `POINT_COUNT` mutable would change every user at once. The view already indexes its neighbours modulo the list size, so it should cope with other lengths if it later asks for them.

The step has to follow the count, otherwise the outline would not close or would run past a full turn. I derive it as 6.283185307179586 divided by the count. Very low counts are the awkward case: the radius contains a sine with three waves per turn, and six samples can land on all of its zeros and lose it entirely. I therefore raise anything below 8 to 8, which also covers zero and negative counts. Clamping suits a drawing helper better than throwing in the middle of a frame.

With the default, the step is still about 0.2618 and 24 points come back, as now. A request for 48 gives a step of about 0.1309, so every second point falls on one of the present angles. A request for 3 gives 8 points about 0.785 apart. A test should pin that the short and long forms agree at 24, that the size matches the request at 48, that even-indexed points there match the default outline within a small tolerance, and that 3, 0 and −1 all give 8 points.

@@ -169,24 +169,38 @@
 
    @NonNull
    public final List<Point> pointsForLobe(int lobeIndex, double progress) {
+      return this.pointsForLobe(lobeIndex, progress, POINT_COUNT);
+   }
+
+   // Same outline with a chosen number of points; counts below 8 are raised to 8.
+   @NonNull
+   public final List<Point> pointsForLobe(int lobeIndex, double progress, int pointCount) {
       // The lobe's radius becomes the base radius of the outline, and `phaseAngle` at the same
       // progress becomes its phase.
       Lobe lobe = this.lobeAt(lobeIndex, progress);
    return buildPoints(
       lobe.getCenter(), lobe.getRadius(), lobe.getDeformation(),
-                  phaseAngle(progress), lobe.getContourOffset()
+                  phaseAngle(progress), lobe.getContourOffset(), pointCount
       );
    }
 
    // Samples the deformed lobe contour at 24 evenly spaced angles.
    @NonNull
    public final List<Point> buildPoints(@NonNull Point center, double baseRadius, double deformation, double phase, double contourOffset) {
-      List<Point> points = new ArrayList(24);
-
-      // Each step turns by a twenty-fourth of a full circle, so the list always holds 24 points in
-      // angle order.
-      for(int index = 0; index < 24; ++index) {
-         double angle = (double)index * 0.2617993877991494;
+      return this.buildPoints(center, baseRadius, deformation, phase, contourOffset, POINT_COUNT);
+   }
+
+   // Samples the contour at pointCount evenly spaced angles. The radius has up to three waves per
+   // turn, which six samples can miss entirely, so counts below 8 are raised to 8.
+   @NonNull
+   public final List<Point> buildPoints(@NonNull Point center, double baseRadius, double deformation, double phase, double contourOffset, int pointCount) {
+      int count = Math.max(pointCount, 8);
+      double step = 6.283185307179586 / (double)count;
+      List<Point> points = new ArrayList(count);
+
+      // The steps share one full circle equally, so the list holds count points in angle order.
+      for(int index = 0; index < count; ++index) {
+         double angle = (double)index * step;
          // The two weights sum to 1, so `lobeShape` stays within [−1, 1]. The radius therefore
          // stays between base × (1 − d) and base × (1 + d); with base 29 and d 0.07 that is 26.97
          // to 31.03.
